The shared screen-test helpers spell the same low-level steps out again and again: opening a non-public field by reflection, measuring and laying out a list at the test width, looking up a shown row, and getting hold of the main looper. The copies already differ: a missing row is named by position when a list is laid out whole, but ends in a bare null failure when it is scrolled. Have each step stated once, and have a missing row reported by position in both cases. Everything else the tests call must keep its signature and results.

The helpers exist so that screen tests do not repeat each other, yet inside they repeat themselves. `fresh`, `tapToPick` and `noMoreData` between them name seven fields through `getDeclaredField` and switch on `isAccessible` each time, sometimes through `apply` and once in a loop over two fields. The loop in `fresh` is the odd one out: it pairs two unrelated classes in a `listOf` only so that the two statements setting access and value can be shared.

The second repetition is list layout. `layout` measures a `RecyclerView` at exactly 1080 wide and at most 20000 high, then lays it out at its measured height. `scrolled` does the same at 1080 wide with an exact small height. The number 1080 therefore stands four times, and the measure and layout calls of one pass have to agree on it. If someone changed the width in one call only, the list would be measured for one size and placed at another, and rows would be wrong in a way that is hard to trace.

The third is the row lookup, and here the copies have drifted. `row` turns a missing holder into an `error` with the text "no row" and the position. `scrolled` uses `!!` on the same `findViewHolderForAdapterPosition` call. Take a list of three items where no holder is attached for position 1 after the scroll. At present `scrolled` stops with a NullPointerException that does not say which row was at fault; `row` asked for position 1 in the same state says "no row 1". The second is plainly the more useful, so I want both to give it.

Last, `shadowOf(Looper.getMainLooper())` is written out in `waitUntil`, `tap` and `tapToPick`. It is short, but it is the same kind of plumbing, and with a name the three read as what they are: running the main looper. I make it a property with a getter, not a stored value. The object is a singleton that lives across tests, so a shadow kept from the first test could be stale in a later one, while a getter asks afresh on every use as the present lines do.

For the fields I want two small private helpers. `openField` returns the declared field made accessible, and `setStatic` writes a value to a static one through it. The split is needed because `noMoreData` reads an instance field of the layout it is given, while the other six accesses are all writes to statics. A single set-only helper would leave `noMoreData` with its own reflection; a bare `openField` alone would leave a null receiver in six calls, which says little to the reader.

`setStatic` takes `Any?` and calls `Field.set`, where the present lines call `setBoolean`, `setInt` and `setLong`. For a primitive field, `Field.set` unwraps the boxed value, so `true` reaches `enabled` and `mEnabled`, `0` reaches `aliveCount` and `0L` reaches `lastClickTime` just as now. The `0L` literal stays a long in the source, since that is what the present call passes and the literal decides the box. `mInstance` is already cleared with `set(null, null)`, so nothing changes there. A wrong value type would still fail at once, with an IllegalArgumentException from reflection.

The order inside `fresh` stays: settings cleared, then the user singleton, the two click switches, then the two fields of `ActivityLifeCallback`. With the loop gone, each static is one line naming its class, its field and its starting value, so the next singleton that leaks between tests costs one more line. One subtle difference is that the loop looks up both switch fields before writing either, whereas separate calls look up and write in turn. That matters only if a field name no longer exists, and then the test fails in both forms.

For layout I add a private overload of `layout` taking a height spec, and the public one-argument `layout` calls it with the 20000 limit. Tests call `MiscScreens.layout(rv)` directly, so that signature must not move, and an overload leaves it alone. I considered a default argument on the public function, but that would open the spec to every test and change the signature Java callers see. Passing a whole spec, not a height and a mode, keeps the helper to one extra parameter.

The one point to check is that `scrolled` today passes `height` itself to `rv.layout`, while the shared form uses `rv.measuredHeight`. With padding of 40 above and 40 below, `height` is 81 and the spec is exactly 81. A `RecyclerView` measured with an exact spec takes that size, so `measuredHeight` is 81 and the bounds are 0, 0, 1080, 81 both ways. With no padding both give 1. Only a subclass that ignores an exact spec would differ, and the lists in these tests are probably plain ones. For the whole-list case, a list whose content needs 3000 still gets 3000, since it already uses the measured height.

The spec in `scrolled` is still computed once before the loop, as `height` is now, and the cache size is still set to zero first. Each pass still scrolls, measures, lays out and then reads, so holders are reused as the comment promises. An empty adapter still yields an empty list, and a missing adapter still fails on `rv.adapter!!`, which I leave because that concerns the list and not a row.

`noMoreData` also spells the full package of `SmartRefreshLayout` twice. Importing the class lets the declaration and the field access each fit on one readable line; the parameter keeps its name and type, so callers compile as before. `Field` needs an import as well for the declared return type.

The existing screen tests are the main guard, since they go through `row`, `scrolled`, `layout` and `fresh` all the time. If a test of the helpers themselves is wanted, it should pin two things: that `scrolled` over a list with an unattached row fails with "no row" and the position, and that `scrolled` lays the list out at its padding plus one. No caller should depend on the NullPointerException, because it only ever ends a test that is already failing.

@@ -18,6 +18,7 @@
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.DoubleUtils
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -25,16 +26,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** Shared steps of the screen tests: waiting for replies, a fresh start, login, toasts, taps, rows, next screens. */
 object MiscScreens {
 
+    /** The main looper's shadow, asked for anew each time since this object outlives a test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper until [done] holds; replies come on other threads, so it waits (20 s at most). */
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             if (done()) return
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
@@ -50,14 +55,20 @@
     @JvmStatic
     fun fresh() {
         SPUtils.getInstance().clear()
-        UserInfoManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        for (switch in listOf(DebouncingOnClickListener::class.java.getDeclaredField("enabled"),
-                ClickUtils.OnDebouncingClickListener::class.java.getDeclaredField("mEnabled"))) {
-            switch.isAccessible = true
-            switch.setBoolean(null, true)
-        }
-        ActivityLifeCallback::class.java.getDeclaredField("aliveCount").apply { isAccessible = true }.setInt(null, 0)
-        ActivityLifeCallback::class.java.getDeclaredField("lockRegistered").apply { isAccessible = true }.setBoolean(null, false)
+        setStatic(UserInfoManager::class.java, "mInstance", null)
+        setStatic(DebouncingOnClickListener::class.java, "enabled", true)
+        setStatic(ClickUtils.OnDebouncingClickListener::class.java, "mEnabled", true)
+        setStatic(ActivityLifeCallback::class.java, "aliveCount", 0)
+        setStatic(ActivityLifeCallback::class.java, "lockRegistered", false)
+    }
+
+    /** The field [name] that [owner] itself declares, made accessible whatever its visibility. */
+    private fun openField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Sets the static field [name] of [owner] to [value], which must be of the field's own type. */
+    private fun setStatic(owner: Class<*>, name: String, value: Any?) {
+        openField(owner, name).set(null, value)
     }
 
     /** Logs the seeded account in through the app's own API and UserInfoManager, from a fresh singleton. */
@@ -85,7 +96,7 @@
     /** Taps [view] and lets the main looper run (ButterKnife's click guard opens again from there). */
     fun tap(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /**
@@ -94,8 +105,8 @@
      * cleared and the clock moved past it first.
      */
     fun tapToPick(view: View) {
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        setStatic(DoubleUtils::class.java, "lastClickTime", 0L)
+        mainLooper.idleFor(Duration.ofSeconds(1))
         tap(view)
     }
 
@@ -130,32 +141,40 @@
     /** The view [id] in row [position] of [rv], with every row laid out. */
     fun <T : View> row(rv: RecyclerView, position: Int, id: Int): T {
         layout(rv)
+        return rowView(rv, position).findViewById(id)
+    }
+
+    /** The whole view of row [position] of [rv], which must be laid out already. */
+    private fun rowView(rv: RecyclerView, position: Int): View {
         val holder = rv.findViewHolderForAdapterPosition(position)
-        return (holder ?: error("no row $position")).itemView.findViewById(id)
+        return (holder ?: error("no row $position")).itemView
     }
 
     /** [read] of each row of [rv] as the list shows it scrolled one row at a time, one row high with no cached rows, so holders are reused. */
     fun <T> scrolled(rv: RecyclerView, read: (View) -> T): List<T> {
         rv.setItemViewCacheSize(0)
-        val height = rv.paddingTop + rv.paddingBottom + 1
+        val oneRow = View.MeasureSpec.makeMeasureSpec(rv.paddingTop + rv.paddingBottom + 1, View.MeasureSpec.EXACTLY)
         return (0 until rv.adapter!!.itemCount).map {
             rv.scrollToPosition(it)
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, height)
-            read(rv.findViewHolderForAdapterPosition(it)!!.itemView)
+            layout(rv, oneRow)
+            read(rowView(rv, it))
         }
     }
 
+    /** Lays [rv] out as high as its rows need, up to 20000. */
     fun layout(rv: RecyclerView) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        layout(rv, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+    }
+
+    /** Lays [rv] out at the tests' one width, and at the height it takes under [heightSpec]. */
+    private fun layout(rv: RecyclerView, heightSpec: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec)
         rv.layout(0, 0, 1080, rv.measuredHeight)
     }
 
     /** Whether the list said it has no more pages. */
-    fun noMoreData(layout: com.scwang.smart.refresh.layout.SmartRefreshLayout): Boolean =
-        com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData")
-            .apply { isAccessible = true }.getBoolean(layout)
+    fun noMoreData(layout: SmartRefreshLayout): Boolean =
+        openField(SmartRefreshLayout::class.java, "mFooterNoMoreData").getBoolean(layout)
 
     /** The intent [from] started last, which must be for [cls]. */
     fun nextIntent(from: Activity, cls: Class<*>): Intent {
